On the transfer screen, one tap on confirm sends the money request as soon as the amount passes its checks. A mistyped amount or the wrong member is only noticed afterwards. Before anything is sent, the user should see who receives the transfer and how much, and be able to accept or back out. Backing out must send nothing and leave the typed amount in place.

Once the checks in submit are passed, the code goes straight to loadDialog.show() and starts filling the request map. Nothing sits between the tap and the request. The balance check mentioned in the class comment only stops amounts that are too large; it cannot tell that 200 was meant to be 20, or that the wrong member was picked. Those are mistakes only the user can spot, and the last useful moment to spot them is just before the request goes out.

I put the question after the checks rather than before them, so nobody is asked to approve an amount that is then refused. That makes the natural cut the loadDialog.show() line: submit ends by asking, and everything from the loading dialog onwards moves into its own method, which runs only from the positive button. The file already uses DialogOneBtn, but its name suggests a single button, and this question needs two answers, so I take the platform AlertDialog with a cancel and a confirm button. A second tap on the same button would be lighter, but it would not put the recipient and the amount side by side.

The message takes the name and phone from the profile views, so it repeats what the user has been looking at, and an empty view gives an empty field rather than the word null. The amount is the same string that is handed on to the request method. I do not reformat it, because the dialog should show exactly what is sent: if the user types 20.00, the dialog says 20.00.

Take a balance of 50. With 20 typed, the present lines open the loading dialog at once and build the request. With the new lines the confirmation appears with 转账金额:20; choosing 确认 opens the loading dialog and builds the same map, while choosing 取消 closes the question and does nothing else. With 60 typed, the balance check still ends submit earlier, so the question never appears. Dismissing the dialog with the system back key also sends nothing, since only the positive button has a listener. The amount field is not touched on any of these paths, so a corrected amount can be entered and submitted again.

The class comment says that submitting posts the amount, which stops being the whole story, so it has to mention the confirmation. The search screen that starts this activity does not need to change, as neither the intent nor the result is involved. A test should pin down that tapping confirm with a valid amount shows the dialog with the recipient and amount but sends no request, that cancelling still sends none, and that accepting sends exactly one with the typed price. The existing test class for this activity still has to be checked: any case that expects a request directly after the tap now has to accept the dialog first.

@@ -2,12 +2,15 @@
  * Shows a chosen member's profile and lets the user transfer an amount to them that may not exceed
  * the balance the server reports. onCreate reads the target member id and loads the detail;
  * TransferringHandler fills the profile views from the reply and stores detail, whose balance
- * submit later checks. Submitting posts the trimmed amount as a second request on the same
+ * submit later checks. Submitting first asks the user to confirm the recipient and the amount;
+ * confirming posts the trimmed amount as a second request on the same
  * handler, told apart by request code. Success sets resultCode to 1, which the top back button
  * returns to the caller.
  */
 package cn.cyrenia.vertify.activity.appPromote.promote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,6 +155,31 @@
 				return;
 			}
 		}
+		showTransferConfirm(price);
+	}
+
+	/**
+	 * Shows who receives the transfer and the amount exactly as it will be sent. Only the positive
+	 * button goes on to postTransfer; cancelling sends nothing and keeps the typed amount.
+	 */
+	private void showTransferConfirm(final String price){
+		String message = "收款人:"+promote_transferring_view_name.getText()
+				+"\n手机号:"+promote_transferring_view_phone.getText()
+				+"\n转账金额:"+price;
+		new AlertDialog.Builder(this)
+				.setTitle("确认转账")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postTransfer(price);
+					}
+				}).create().show();
+	}
+
+	private void postTransfer(String price){
 		loadDialog.show();
 		Map<String,Object> map = new HashMap<>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
